The forward button on a video item goes dead near the end. Once five seconds or less remain, a click does nothing: no seek, no animation, no progress report. On a clip of five seconds or shorter the button never works at all, so it looks broken.

A forward click should always move playback ahead while something is left to play, stopping at the end of the video when a full five-second step would overshoot. The state notification should then carry the distance actually skipped. Clicks with more time left, and videos of unknown duration, should behave as they do today.

The forward branch does all its work inside one condition: there must be a player, and its position must be strictly below the duration minus the step of 5000. When that fails, the whole block is skipped, so the seek, the animation, the log line, the progress report and the state notification all vanish together. The guard keeps the target from overshooting the end, but it does so by refusing the click instead of shortening the jump.

The numbers show how it feels. With the position at 58000 and a duration of 60000, the test is 58000 < 55000, which is false, and nothing happens although two seconds are still unplayed. At exactly 55000 the test is 55000 < 55000, also false, even though a full step would land precisely on the end. For a clip of 4000 the right-hand side is -1000, so no position from zero upwards passes, and the button is useless for the whole clip. The program attaches this listener to the forward button with action 1, so this branch is what a viewer actually presses.

What I want is a target that is capped, not a click that is vetoed. I compute the position plus one step, take the smaller of that and the duration, and then act only if the result lies ahead of the starting position. At 58000 of 60000 the target becomes 60000; at 55000 it is also 60000, by a full step; on the 4000 clip a click at 0 goes to 4000. In the ordinary case nothing moves: 12000 of 60000 gives 17000 under the present lines and 17000 under the new ones.

Simply dropping the duration half of the condition would be shorter, but it would hand the player, the progress tracking and the log a position beyond the end, such as 63000 in a video of 60000. Landing a little short of the end is another possibility, yet it needs an arbitrary margin and would leave a small dead zone of its own. Stopping at the end is the plain reading of a forward button, and it needs no extra number.

The unknown duration deserves care, because a cap could break what works now. Media3 reports it as C.TIME_UNSET, a value close to the smallest long. Subtracting 5000 from that wraps round to a huge positive number, so today's comparison passes and the click seeks a full step, more or less by accident. A bare minimum against that value would make the target hugely negative and kill the button for such videos. I therefore test for C.TIME_UNSET explicitly and apply no cap there, which keeps the present result and makes it deliberate.

The other end of the range must stay quiet. With the position at 60000 of 60000 the capped target equals the position, so there is nowhere to go and the click still does nothing. The same holds when the reported position runs slightly past the duration, since the target would then lie behind it and a forward button must never move backwards. A strict comparison of target against start covers both, and a missing player still ends the click without any effect.

The notification needs to follow the shorter jump. It currently passes a fixed 5000L, with a comment warning that this number and the step must change together. Once the jump can be shorter, a constant would be wrong: from 58000 the skipped distance is 2000. I pass the target minus the start, which is 5000 for every full step and so matches today's value there. That also removes the need for the warning, because the step is then written in one place only. The first argument, 5, and the SEEK_BUTTON source stay as they are, and progress is still reported with the target.

For that subtraction to be right, the start has to be the same reading the target came from. The present lines ask the player for its position twice and fetch the player from the holder three times, so the position tested and the position advanced can differ slightly during playback. I read the player and the position once each and use those values throughout, so the fallback to position zero for a null player has no purpose any more.

Seeking to the duration will probably finish playback, so whatever the holder does when a video ends is now reachable through this button; that still has to be checked on a device. A test should drive the click with a fake player and pin 12000, 55000, 58000 and 60000 against a duration of 60000, plus the 4000 clip and C.TIME_UNSET. Each case should check the seek target, the tracked position and the notified distance, and the 60000 case should confirm that none of those calls is made.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import app.video.events.PlaybackSource;
@@ -21,15 +22,28 @@
  * Click listener for the video item buttons.
  * Selected by [action]:
  * - 0: reports a click on the category to onCategoryClickListener.
- * - any other value: seeks the player forward by five seconds.
+ * - any other value: seeks the player forward by five seconds, or to the end of the video when
+ *   less than that remains. At the end itself the click does nothing.
  */
 public final class VideoControlClickListener implements View.OnClickListener {
+    /** The longest distance one forward click skips, in milliseconds. */
+    private static final long SEEK_STEP_MS = 5000L;
+
     public final VideoViewHolder holder;
     public final int action;
 
     public VideoControlClickListener(VideoViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
+    }
+
+    /**
+     * Returns where a forward click lands: one step ahead, but never past the end of the video.
+     * An unknown duration sets no limit, so the full step is taken.
+     */
+    private static long forwardTarget(long position, long duration) {
+        long target = position + SEEK_STEP_MS;
+        return duration == C.TIME_UNSET ? target : Math.min(target, duration);
     }
 
     @Override
@@ -45,32 +59,29 @@
             }
 
             default: {
-                int seekStep = 5000;
                 VideoViewHolder holder = this.holder;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Player player = holder.player;
-                // Seeks forward only when more than five seconds remain; with position 58000 and
-                // duration 60000, 58000 < 55000 is false, so the click does nothing at all.
-                if (player != null && player.getCurrentPosition() < player.getDuration() - seekStep) {
-                    Player player1 = holder.player;
-                    // The player is read again from the holder, and a null falls back to position
-                    // zero; for example, 12000 becomes a target of 17000.
-                    long currentPosition = (player1 != null ? player1.getCurrentPosition() : 0L) + seekStep;
-                    Player player2 = holder.player;
-                    if (player2 != null) {
-                        player2.seekTo(currentPosition);
-                    }
+                if (player == null) {
+                    break;
+                }
+                // The position is read once, so the target and the skipped distance agree.
+                long startPosition = player.getCurrentPosition();
+                long targetPosition = forwardTarget(startPosition, player.getDuration());
+                // With duration 60000, position 12000 goes to 17000 and 58000 goes to 60000; at
+                // 60000 nothing is left to skip, so the click does nothing at all.
+                if (targetPosition > startPosition) {
+                    player.seekTo(targetPosition);
                     holder.showForwardRewindAnimation(true);
                     if (Timber.treeCount() > 0) {
                         Timber.log(Log.DEBUG, (Throwable) null,
-                                androidx.concurrent.futures.d_2.a("VIDEO: forward button clicked, time: ", currentPosition));
+                                androidx.concurrent.futures.d_2.a("VIDEO: forward button clicked, time: ", targetPosition));
                     }
                     // Progress is reported with the target position, not the position read before
                     // the seek.
-                    holder.trackPlaybackProgress(currentPosition);
-                    // The 5000L passed here matches the step used above, so both must change
-                    // together.
-                    holder.notifyPlayerState(5, 5000L, PlaybackSource.SEEK_BUTTON);
+                    holder.trackPlaybackProgress(targetPosition);
+                    // The distance really skipped, which is shorter than a full step near the end.
+                    holder.notifyPlayerState(5, targetPosition - startPosition, PlaybackSource.SEEK_BUTTON);
                 }
 
                 break;
